The download list can show a row for a video that has no finished download behind it: an entry with a name but no tasks. Such rows lead nowhere and should not appear. Videos with downloaded tasks must keep their row, name, size and position.

While the tasks are grouped, a video that has no row yet gets a new DownloadedBean at once, before SameVideoDownloadedFilter has had its say on the task. The existing comment admits the consequence: if every task of that video fails the check, the row stays in the list with no tasks. Nothing after the loop looks at the downloaded rows again; the next step only deals with the downloading entry.

I could hold back the row until a task is accepted. That shifts results for mixed videos, though: if the first task of a video is rejected and the second accepted, the row would take its place and its videoName from the second task instead of the first. Dropping the rows that are still empty once the loop is done leaves every other row as it is, so I prefer that. It has to happen before the downloading entry goes to position 0, because until then every element is a DownloadedBean and the cast to reach its tasks is safe. The comment on the cast in the lookup should say so too, since a second place now relies on it.

Take task A of video 1, which passes the check, and task B of video 2, which fails it. Today the list has two rows: video 1 with A, and video 2 with nothing. With the cleanup only video 1 remains. If video 2 also has a task C that passes, its row holds C and stays in second place under the name taken from B, just as now.

If B is the only task, the list goes from one hollow row to no rows. The screen probably picks its empty state from that list, so it should then show it; that is worth checking. Tests should pin down the all-rejected video, the mixed video with its order and name, and a hollow row alongside unfinished tasks, where only the downloading entry is left.

@@ -36,11 +36,12 @@
                     continue
                 }
                 // The cast holds because the list contains only DownloadedBean entries until the
-                // loop ends.
+                // downloading entry is put on top, after the loop.
                 var downloaded = list.firstOrNull { it.videoId == task.videoId } as DownloadedBean?
                 if (downloaded == null) {
-                    // The entry is added before SameVideoDownloadedFilter is checked, so a video
-                    // whose tasks all fail that check still gets a row with no tasks.
+                    // The entry is added before SameVideoDownloadedFilter is checked, so that the
+                    // first task seen decides its place and name. An entry whose tasks all fail
+                    // that check is dropped after the loop.
                     downloaded = DownloadedBean()
                     downloaded.videoId = task.videoId
                     downloaded.videoName = task.videoTotalName
@@ -53,6 +54,9 @@
                     downloaded.size += task.totalFileSize
                 }
             }
+            // A video without any accepted task gets no row. This runs before the downloading
+            // entry is added, while the list still contains only DownloadedBean entries.
+            list.removeAll { (it as DownloadedBean).tasks.isEmpty() }
             if (downloading.tasks.isNotEmpty()) {
                 downloading.videoName = downloading.tasks[0].videoTotalName
                 list.add(0, downloading)
